Client-side failures in the import and export exchange are assembled by hand at almost every error path, each repeating the same CODE and MESSAGE entries. R2 replies make it worse: SC201 and SC203 each have their own copy of the decryption, extraction and error handling, although SC203 only adds the KM pair. A correction to one copy can easily miss the others. Failure results should be produced in one consistent way, and R2 key material handled by one path. Callers must see no difference: same codes, messages, table entries and channel closing.

The request methods report failures as a Hashtable with CODE and MESSAGE rather than throwing. That contract is simple, but the code that honours it is spread out. In the reply reader, in import2, in export1 and in export2, each error path puts the code, asks the translator for the text, puts that too and returns. The pattern is short, yet it is repeated so often that the actual decision, which code applies, gets lost among the puts.

A method for this already exists. buildErrorResult takes a code, creates a new table, and puts CODE and the translated MESSAGE. The handlers just above import1's IOException case already return its result, while that IOException case itself still fills the table by hand. So the class has two styles for the same thing, even within one method, and I want to settle on the shorter one.

The second duplication matters more. For an R2 reply, the SC201 branch decrypts the body with seedIv and seedKey, takes the certificate with c_4 and the key with d, and puts CERT and KEY. The SC203 branch does all of that again and then also takes two more parts with e and f for KMCERT and KMKEY. Both branches carry identical handlers: KSICRProtocolException becomes PT206 and KSException becomes PT201. Only the KM pair really differs.

I therefore want one branch that accepts either code, with the KM part as a condition inside it. The decryption and the handlers then exist once, and the difference between the two reply kinds can be read directly from that inner condition. Any other R2 code must keep skipping the decryption, so the outer test names exactly SC201 and SC203 and does not loosen to a prefix match on SC.

Order inside that branch deserves care. Today every extraction finishes before anything is put in the table, and I keep that: certificate and key first, then the KM parts if the code is SC203, and only then CERT and KEY are stored. KMCERT and KMKEY go in just ahead of CERT and KEY, which makes no difference to a caller looking entries up by name in a Hashtable.

Take an R2 reply with SC203 whose first KM part cannot be extracted, so that e throws KSICRProtocolException. At present the table already holds CODE as SC203 and the body's message; both are overwritten, and the caller gets PT206 with its translated text and no certificate entries. With the single branch, the half-built table is dropped and a new one comes back with PT206 and the same text. The caller sees the same two entries.

For a successful SC201 reply, the result is CODE SC201, the message from the body, CERT and KEY, both before and after. The inner condition is false, so e and f are never called and no KM entries appear. For a successful SC203 reply, the same four entries are joined by KMCERT and KMKEY, as they are now.

The earlier failures in the reply reader follow the same line. An IOException while reading the header or the body gives NT301, an unknown identifier gives PT202, and an unusable length gives PT205. If the length comes out as -1, for instance, the present code sets code to PT205, puts it, translates it, puts the message and returns. The new code returns buildErrorResult("PT205"), which contains exactly that pair. At these points nothing else has been stored, so a fresh table loses nothing.

Two comments need to change with the code. One says CODE and MESSAGE from the body are set even when decryption fails and replaces them; after this, a failed decryption discards that table instead of overwriting it. The other explains that the CERT and KEY puts come after every extraction, and it sits in the PT206 handler of the SC201 branch. I would rather state that rule where the extraction happens, and say at the handler that the partial table is left behind.

In the request methods, the code chosen must not move. In import2 and in export1's KSICRProtocolException handler, the code variable still tells the building stage from the connecting stage, so they pass code on. export1's KSException and l handlers assign PT200 and NT110 explicitly before reporting, and export2's KSICRProtocolException handler assigns PT204; those become literal arguments. export2's KSException and l handlers rely on code, so they keep relying on it.

The IOException handlers also close the channel that was just opened. I keep that in each method, because each one closes the field it has just assigned. The failure table is built after the close instead of before it, which no caller can observe in the result. import2 prints the stack trace if closing fails and the other methods stay silent; I leave that as it is, and I keep every existing printStackTrace in its handler so diagnostic output does not change.

I considered going further and folding opening, writing, reading and closing into one shared request routine. The handlers do not line up well enough for that: they differ in which exceptions they catch, in which codes they fix and in which they stage, and each channel has to end up in the field its method uses. A common routine would need parameters for those differences and would hide the code mapping that a maintainer most needs to see. A multi-catch would be shorter too, but the handlers around here are written one exception at a time, and I do not want to raise the language level for cosmetic gain.

A short comment on buildErrorResult is worth adding, because it becomes the single source for failures detected on the client and someone adding a new error path should find it. It should say client-side, because a failure code sent by the server still comes back with the server's own message through the reply table, and that stays so.

Tests should pin the table contents rather than only the code. The useful cases are an R2 reply with SC201, one with SC203, one with SC203 where a KM part fails, and one with another code that must return only CODE and MESSAGE. Beyond those, an unknown identifier should give PT202, a negative length PT205, and a write failure in each request method NT302 with the channel closed. For every failure, the assertion should be that the table has exactly two entries and that the message equals the translator's text for that code.

@@ -111,9 +111,7 @@
 			
 		}catch(IOException e) {
 			e.printStackTrace();
-			response.put("CODE", "NT301");
-			response.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT301"));
-			return response;
+			return buildErrorResult("NT301");
 		}
 		
 		
@@ -122,11 +120,7 @@
 		
 		// Any identifier other than these four returns PT202 before the body is read.
 		if(!tmpDataIden.equals("R1") && !tmpDataIden.equals("R2") && !tmpDataIden.equals("S1") && !tmpDataIden.equals("S2")){
-			code = "PT202";
-			response.put("CODE", code);
-			message = KSUtil.getTranslator().TranslateICRPErrorMessage(code);
-			response.put("MESSAGE", message);
-			return response;
+			return buildErrorResult("PT202");
 		}
 		
 		int dataLength = 0;
@@ -134,20 +128,12 @@
 			dataLength = a(dataIdentifier);
 		} catch (KSICRProtocolException e1) {
 			e1.printStackTrace();
-			code = "PT205";
-			response.put("CODE", code);
-			message = KSUtil.getTranslator().TranslateICRPErrorMessage(code);
-			response.put("MESSAGE", message);
-			return response;
+			return buildErrorResult("PT205");
 		}
 		// A thrown error and a negative length both give PT205, so readBody is only reached with a
 		// length of zero or more.
 		if (dataLength < 0) {
-			code = "PT205";
-			response.put("CODE", code);
-			message = KSUtil.getTranslator().TranslateICRPErrorMessage(code);
-			response.put("MESSAGE", message);
-			return response;
+			return buildErrorResult("PT205");
 		}
 		byte[] dataMessage = null;
 		
@@ -157,12 +143,10 @@
 			
 		}catch(IOException e) {
 			e.printStackTrace();
-			response.put("CODE", "NT301");
-			response.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT301"));
-			return response;
-		}
-		// CODE and MESSAGE both come from the plain body, so they are set even when the decryption
-		// below fails and replaces them.
+			return buildErrorResult("NT301");
+		}
+		// CODE and MESSAGE both come from the plain body, so they are set before any decryption. If
+		// the decryption below fails, this table is dropped and a failure result is returned.
 		message = c(dataMessage);
 		code	= b(dataMessage);
 		
@@ -172,62 +156,35 @@
 		// Only R2 replies carry key material. SC201 adds CERT and KEY, and SC203 also adds KMCERT
 		// and KMKEY. Any other R2 code returns with just CODE and MESSAGE.
 		if(tmpDataIden.equals("R2")){
-			if(code.equals("SC201")) {
+			if(code.equals("SC201") || code.equals("SC203")) {
 				
-				byte[] decryptedData = null;
 				try {
 					// The decryption depends on seedIv and seedKey from import1 on this same
 					// instance.
-					decryptedData = c(dataMessage, seedIv, seedKey);
+					byte[] decryptedData = c(dataMessage, seedIv, seedKey);
 					
 					byte[] cert 		= c_4(decryptedData);
 					byte[] key			= d(decryptedData);
+					
+					// Every extraction step runs before the first put.
+					if(code.equals("SC203")) {
+						byte[] kmcert		= e(decryptedData);
+						byte[] kmkey		= f(decryptedData);
+						
+						response.put("KMCERT", kmcert);
+						response.put("KMKEY", kmkey);
+					}
 					
 					response.put("CERT", cert);
 					response.put("KEY", key);
 					
 				} catch (KSICRProtocolException e) {
 					e.printStackTrace();
-					// The puts for CERT and KEY come after every extraction step, so a failure
-					// returns PT206 or PT201 without partial key material in the table.
-					response.put("CODE", "PT206");
-					message = KSUtil.getTranslator().TranslateICRPErrorMessage("PT206");
-					response.put("MESSAGE", message);
-					return response;
+					// The failure result is a new table, so it never holds partial key material.
+					return buildErrorResult("PT206");
 				} catch (KSException e) {
 					e.printStackTrace();
-					response.put("CODE", "PT201");
-					message = KSUtil.getTranslator().TranslateICRPErrorMessage("PT201");
-					response.put("MESSAGE", message);
-					return response;
-				}
-				
-			} else if(code.equals("SC203")) {
-				byte[] decryptedData = null;
-				try {
-					decryptedData = c(dataMessage, seedIv, seedKey);
-					
-					byte[] cert 		= c_4(decryptedData);
-					byte[] key			= d(decryptedData);
-					byte[] kmcert		= e(decryptedData);
-					byte[] kmkey		= f(decryptedData);
-
-					response.put("CERT", cert);
-					response.put("KEY", key);
-					response.put("KMCERT", kmcert);
-					response.put("KMKEY", kmkey);
-				} catch (KSICRProtocolException e) {
-					e.printStackTrace();
-					response.put("CODE", "PT206");
-					message = KSUtil.getTranslator().TranslateICRPErrorMessage("PT206");
-					response.put("MESSAGE", message);
-					return response;
-				} catch (KSException e) {
-					e.printStackTrace();
-					response.put("CODE", "PT201");
-					message = KSUtil.getTranslator().TranslateICRPErrorMessage("PT201");
-					response.put("MESSAGE", message);
-					return response;
+					return buildErrorResult("PT201");
 				}
 				
 			}
@@ -259,6 +216,10 @@
 		return buffer.toByteArray();
 	}
 	
+	/**
+	 * Builds the result for every failure found on the client side: a new table that holds only
+	 * CODE and the translated MESSAGE.
+	 */
 	private Hashtable buildErrorResult(String code) {
 		Hashtable result = new Hashtable();
 		result.put("CODE", code);
@@ -314,13 +275,11 @@
 			return buildErrorResult(code);
 		} catch (IOException e) {
 			// An IOException gives NT302 and closes the channel that was just opened.
-			result.put("CODE", "NT302");
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
 			try {
 				import1Channel.a();
 			} catch (l e1) {
 			}
-			return result;
+			return buildErrorResult("NT302");
 		}
 		
 		result = readResponse(import1Channel);
@@ -367,22 +326,16 @@
 			import2Channel = new k(host, port);
 			import2Channel.b(sendData);
 		} catch (KSICRProtocolException e) {
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
-		} catch (l e) {
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return buildErrorResult(code);
+		} catch (l e) {
+			return buildErrorResult(code);
 		} catch (IOException e) {
-			result.put("CODE", "NT302");
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
 			try {
 				import2Channel.a();
 			} catch (l e1) {
 				e1.printStackTrace();
 			}
-			return result;
+			return buildErrorResult("NT302");
 		}
 		
 		result = readResponse(import2Channel);
@@ -519,30 +472,20 @@
 			exportChannel = new k(host, port);
 			exportChannel.b(sendData);
 		} catch (KSICRProtocolException e) {
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return buildErrorResult(code);
 		} catch (KSException e) {
 			e.printStackTrace();
-			code = "PT200";
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return buildErrorResult("PT200");
 		} catch(l e) {
 			e.printStackTrace();
-			code = "NT110";
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return buildErrorResult("NT110");
 		} catch (IOException e) {
 			e.printStackTrace();
-			result.put("CODE", "NT302");
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
 			try {
 				exportChannel.a();
 			} catch (l e1) {
 			}
-			return result;
+			return buildErrorResult("NT302");
 		}
 		
 		// The channel is closed after reading whatever CODE comes back, unlike import1, which
@@ -609,27 +552,18 @@
 			exportChannel = new k(host, port);
 			exportChannel.b(sendData);
 		} catch (KSICRProtocolException e) {
-			code = "PT204";
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return buildErrorResult("PT204");
 		} catch (KSException e) {
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return buildErrorResult(code);
 		} catch(l e) {
-			result.put("CODE", code);
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(code));
-			return result;
+			return buildErrorResult(code);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result.put("CODE", "NT302");
-			result.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
 			try {
 				exportChannel.a();
 			} catch (l e1) {
 			}
-			return result;
+			return buildErrorResult("NT302");
 		}
 		
 		// The reply is parsed first, and the channel is then closed whatever code came back.
